The account deletion screen starts its work while it is being drawn. When a deletion request is pending, drawing the route itself resets the state and starts the fetch or switches to the confirmation. If the route is drawn again before the reset reaches it, the same request can be handled twice, and a newer result can be overwritten. An account deletion flow should not depend on how often the screen redraws. Each request should be handled exactly once, in a single state change, with the same subscription rule as today. The usual spacer should show while the request waits.

The Loading branch of deleteAccountRoute does real work inside composition. It writes Idle into stateHolder, reads the subscription back, and then either launches HandleFetchResultLambda in viewModelScope or writes Success with an empty value. All of that runs as part of drawing the screen, and Compose gives no promise about how many times a composable body runs, or that a given run is ever applied.

The comment in that branch argues that writing Idle first stops the request from being started twice. That holds only once the new value has travelled back to the route. The branch is chosen from states.value, while the write goes to stateHolder, and the two are different objects. Between the write and the moment states catches up, another pass through the route still sees Loading and enters the branch again.

The second weakness is that the write is unconditional. The branch never checks that stateHolder still holds Loading; it trusts the value it was drawn from. On a late pass it therefore puts Idle over whatever is there by then, including a newer result. And because a flow write is not part of Compose's snapshot, a composition that gets abandoned still leaves its write and its launched coroutine behind.

Take a state with deleteAccount at Loading and subscription null, and suppose the route is composed twice before states follows. Under the present lines the first pass writes Idle and launches the fetch, and the second pass writes Idle and launches it again: two fetches for one request. If the first fetch has already stored an Error by then, the second pass replaces it with Idle, so that error is lost.

Now take a subscription whose status is not CancelledStatus. Today the holder goes from Loading to Idle and then to Success with an empty value, with isDeleteAccountSuccess cleared. A repeated pass walks Success back to Idle and then to Success again, and clears the flag a second time even if something has set it meanwhile. Anyone observing the holder can also catch the Idle in the middle, which means nothing in this path.

So two things need to change. The work has to leave composition, and taking the request has to be a single conditional step on the holder. Doing only the first would still leave a window between checking and writing; doing only the second would stop duplicates but keep a launch as a side effect of drawing.

For the first part I use a LaunchedEffect keyed on the view model, placed in the route before the when. It collects stateHolder and calls takeDeleteRequest with the view model on each emission. It starts only after the composition has been applied, and recomposition with the same view model does not restart it. The Loading branch is then left with nothing but SpacerBlock, the same thing Idle shows, so it can run any number of times harmlessly.

I considered putting the effect inside the Loading branch instead, which is shorter. The trouble is that such an effect restarts only if the route is actually composed without that branch in between. If the state goes from Loading to Idle and back to Loading before the next composition, the branch never leaves and the second request sits there untouched. Collecting the holder directly does not depend on what happened to be drawn. The consequence I accept is that a request is picked up as soon as the holder has it, without waiting for another drawing pass.

For the second part, takeDeleteRequest calls getAndUpdate with stateAfterDeleteRequest. That function returns the state unchanged unless deleteAccount is Loading, moves to Success with an empty value and a cleared flag when a confirmation is due, and otherwise moves to Idle. The decision and the write use the same state value, and if another writer gets in between, the update is computed again from the fresh state. The intermediate Idle disappears from the confirmation path.

The fetch has to start outside the update, because the update function may run more than once. The previous state returned by getAndUpdate tells me whether this call was the one that took the request: only if it held Loading and needed no confirmation do I launch. That also covers two instances of the route alive at once on the same view model, for example during a transition, since only one of them can be handed the Loading state.

With the first example the new lines behave like this. Both passes draw the spacer and start nothing. The effect takes Loading with a null subscription, stores Idle and launches one fetch; the Idle emission then comes back unchanged, its previous value is not Loading, and nothing more happens. An Error stored later stays where it is. In the second example the holder goes straight from Loading to Success with an empty value, and no fetch starts.

The subscription rule itself stays as it is: a missing subscription or a CancelledStatus goes straight to the fetch, anything else is confirmed first. I move that condition into needsDeleteConfirmation because it is now asked twice, once to compute the next state and once to decide on the launch, and both answers must agree. The fetch also stays in viewModelScope and not in the effect's own scope; otherwise leaving the screen would cancel a deletion that is under way.

One visible difference remains. The Loading branch currently emits no UI at all, so a composition that lands there draws an empty screen until the state moves on. Drawing the spacer there fills that gap and matches what Idle shows. The header comment also has to change, because it describes the route writing Idle back, and the update import gives way to getAndUpdate since nothing here needs the plain form any longer.

A test should pin down stateAfterDeleteRequest first, as it needs no Compose at all: Loading without a subscription gives Idle, Loading with a subscription that is not cancelled gives Success and a cleared flag, and an Error or Success comes back untouched. I leave it internal for that reason. A Compose test could then place the route with a pending request, force several recompositions, and check that the fetch starts once. That one probably needs a fake view model supplied through Koin, which still has to be checked against how the project sets up its tests.

@@ -1,10 +1,11 @@
 /*
  * Compose screens for account deletion, where deleteAccountRoute reads the NavigationViewModel's
  * state flow and picks what to show from its deleteAccount field: a spacer, the content with a
- * bottom sheet, or an error view. A Loading value acts as a one-shot request. The route writes
- * Idle back, then either launches the fetch in the view model's scope or moves the state to
- * Success so the confirmation is shown first. Buttons, sheets and the back action receive lambdas
- * bound to the view model by numeric indexes.
+ * bottom sheet, or an error view. A Loading value acts as a one-shot request and shows the spacer.
+ * An effect in the route, never the composition itself, takes the request in one state update. The
+ * state moves either to Idle, with the fetch launched in the view model's scope, or to Success so
+ * the confirmation is shown first. Buttons, sheets and the back action receive lambdas bound to
+ * the view model by numeric indexes.
  */
 package account.deletion
 
@@ -41,6 +42,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,7 +59,7 @@
 import androidx.navigation.NavController
 import com.google.android.gms.internal.measurement.C1_2
 import com.valranor.android.shared.api.domain.subscription.domain.model.CancelledStatus
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
@@ -78,6 +80,43 @@
     )
 }
 
+// Without an active subscription the request runs right away; otherwise the confirmation is shown
+// first.
+private fun needsDeleteConfirmation(state: DeleteAccountViewState): Boolean {
+    val subSription = state.subscription
+    return !(subSription == null || subSription.status is CancelledStatus)
+}
+
+// The state that follows once a pending request has been taken. A state without a pending request
+// is returned as it is, so a late call cannot overwrite a newer result.
+internal fun stateAfterDeleteRequest(state: DeleteAccountViewState): DeleteAccountViewState {
+    return when {
+        state.deleteAccount != Loading -> {
+            state
+        }
+        needsDeleteConfirmation(state) -> {
+            // Success with an empty value switches the screen to deleteAccountContent, and
+            // isDeleteAccountSuccess is cleared at the same time.
+            state.copy(deleteAccount = Success(""), isDeleteAccountSuccess = false)
+        }
+        else -> {
+            state.copy(deleteAccount = Idle)
+        }
+    }
+}
+
+// Takes the pending request, if there is one, and starts the fetch when no confirmation is needed.
+private fun takeDeleteRequest(viewModel: NavigationViewModel) {
+    // getAndUpdate may compute the next state more than once, so the fetch is launched after it.
+    // The previous state holds Loading only for the one call that really took the request.
+    val previous = viewModel.uiState.getAndUpdate { stateAfterDeleteRequest(it) }
+    val requestTaken = previous.deleteAccount == Loading
+    if (requestTaken && !needsDeleteConfirmation(previous)) {
+        // The view model's scope lets the fetch go on when the route leaves composition.
+        viewModel.viewModelScope.launch(block = HandleFetchResultLambda(viewModel, null))
+    }
+}
+
 @Composable
 fun deleteAccountRoute(modifier : Modifier, navController : NavController) {
     val viewModel: NavigationViewModel = koinViewModel()
@@ -93,6 +132,14 @@
         LinkAction(viewModel,8,activity,states)
     }
     C1_2.e(onBack = applyState)
+    // Requests are taken here and not while composing, because a composition can run again or be
+    // dropped. Collecting the holder itself also catches a request that arrives before the route
+    // has been recomposed for the previous one.
+    LaunchedEffect(viewModel) {
+        stateHolder.collect {
+            takeDeleteRequest(viewModel)
+        }
+    }
     when (states.value.deleteAccount){
         Idle -> {
             SpacerBlock(modifier = modifier)
@@ -112,19 +159,9 @@
             )
         }
         Loading -> {
-            // Writing Idle first means the next recomposition no longer lands in this branch, so
-            // the request is not started twice. The update changes only deleteAccount, so the
-            // subscription read next is unchanged.
-            stateHolder.update { it.copy(deleteAccount = Idle) }
-            val subSription = stateHolder.value.subscription
-            // Without an active subscription the request runs right away; otherwise the confirmation is shown first
-            if(subSription==null||subSription.status is CancelledStatus) {
-                viewModel.viewModelScope.launch(block = HandleFetchResultLambda(viewModel, null))
-            }else{
-                // Success with an empty value switches the screen to deleteAccountContent, and
-                // isDeleteAccountSuccess is cleared at the same time.
-                stateHolder.update { it.copy(deleteAccount = Success(""), isDeleteAccountSuccess = false) }
-            }
+            // Same spacer as Idle. The effect above takes the request, so this branch can be
+            // composed any number of times without starting anything.
+            SpacerBlock(modifier = modifier)
         }
     }
 }
